Before an order goes through, the check that all project images are uploaded looks only at the first ship bin. Projects in later ship bins can pass with photos that never uploaded. Check every ship bin's line items, without newly rejecting orders whose later bins are empty.

verifyProjectsHaveAllImagesUploaded takes order.getShipBinsList().get(0), throws COrderMismatchException if that bin has no line items, and then loops over that bin's line items alone, fetching each project for validation. Nothing in the loop reaches a second bin, and the comment above the method says as much. OrderPlacerHelper calls this with the verified order, so for an order split over several bins the check vouches for projects it never fetched.

I gather the line items of all bins into one list, in bin order, and run the existing loop over that list. Nesting the loop inside another one would work too, but it would re-indent the fetch and its error handling for no gain. The first bin's projects are still handled first, so an order that fails there today fails on the same project.

The delicate part is empty bins. Today an empty first bin throws with "has no lineItems", while an empty later bin goes unnoticed. Applying the throw to every bin would reject orders that are accepted now, so I keep that requirement on the first bin only and let a later bin with a null or empty list contribute nothing. The cost is one more project fetch per extra line item; a project that sits in two bins is fetched twice, which I accept because a line item repeated within one bin already behaves that way. The method comment has to change, since it states the old limit.

Take an order whose first bin holds project A, fully uploaded, and whose second holds project B with a local photo lacking an asset id. Under the present lines only A is fetched and the method returns normally. Under the new ones A and then B are fetched, and B should be rejected by the same validation. With A in the first bin and an empty second bin, both versions fetch only A. Tests should pin down those two orders, plus an empty first bin followed by a filled one, which still throws COrderMismatchException.

@@ -526,19 +526,28 @@
     }
 
     /**
-     * Only the first ship bin's line items are checked. Each line item's project is fetched and
-     * validated in order, stopping at the first failure.
+     * The line items of every ship bin are checked. The first ship bin must hold line items, while
+     * later ones may be empty. Each line item's project is fetched and validated in order, stopping
+     * at the first failure.
      */
     public static final void verifyProjectsHaveAllImagesUploaded(final CSFSession session, final Order order) {
         if (order.getShipBinsList() == null || order.getShipBinsList().size() == 0) {
             throw new COrderMismatchException("OrderId: " + order.get_id() + " has no shipbins");
         } else {
-            final ShipBin shipBin = order.getShipBinsList().get(0);
-            if (shipBin.getLineItemsList() == null || shipBin.getLineItemsList().size() == 0) {
+            final ShipBin firstShipBin = order.getShipBinsList().get(0);
+            if (firstShipBin.getLineItemsList() == null || firstShipBin.getLineItemsList().size() == 0) {
                 throw new COrderMismatchException("OrderId: " + order.get_id() + " has no lineItems");
             }
 
-            for (LineItem li : shipBin.getLineItemsList()) {
+            // Line items are collected in ship bin order, so the first bin is still checked first.
+            final List<LineItem> lineItems = new ArrayList<LineItem>();
+            for (final ShipBin shipBin : order.getShipBinsList()) {
+                if (shipBin.getLineItemsList() != null) {
+                    lineItems.addAll(shipBin.getLineItemsList());
+                }
+            }
+
+            for (LineItem li : lineItems) {
                 final Project project = ProjectResource.getInstance().get(session, li.getProjectId());
 
                 try {
